When the imisccomm service dies and has not yet re-registered, getDefault replaces the dead proxy in the shared field with null. Every forwarding method reads that field twice, once for the null test and once for the call. A thread that passed the test just before another thread ran getDefault then calls through null. The NullPointerException escapes to the caller, although the class promises failure values and never exceptions. The shared field should never go from holding a proxy back to null, so concurrent calls during a service restart get the documented failure values.

Almost every forwarding method follows the same pattern: `if (mImc != null) { return mImc.Something(...); }` inside a try that catches only RemoteException. Those are two separate reads of a volatile field. The pattern is safe only if the field cannot change from non-null to null between the reads. The class relies on that without saying so, and getDefault breaks it.

Today getDefault copies mImc into a local. If the local is null or its binder is not alive, it assigns `IMiscComm.Stub.asInterface(ServiceManager.getService("imisccomm"))` to the field unconditionally. Its own comment admits that the lookup yields null while the service is unregistered. That is exactly the state after the service process dies and before it comes back. So there is a window in which getDefault moves mImc from a dead proxy to null.

Here is a concrete run. The service has died and mImc still holds the old proxy, call it P. Thread A enters BCRGetOutputMode, reads mImc, sees P and passes the test. Thread B calls getDefault, finds P not alive, looks the service up, gets null and stores it. Thread A now does its second read, gets null and calls BCRGetOutputMode on it. The result is a NullPointerException, which the RemoteException catch does not handle, so it reaches the caller's thread. Without the race, A would have called through P, got a RemoteException for the dead object and returned -1. The same race affects the methods that store the reply in a local first, such as getMsrStatus and BCRGetReadableCode, because they read the field twice in the same way.

The fix belongs where the field is written, not at the hundred or so places where it is read. If getDefault stores a lookup result only when it is non-null, mImc has just two kinds of transition. It can go from null to a proxy, which happens at start-up when the constructor's lookup found nothing. It can also go from one proxy to another. In neither case can a reader that passed the null test see null on its second read, so no method in the file can throw NullPointerException from this race.

I considered the alternative the code itself suggests: copy mImc into a local in every method, as getDefault already does. That is the textbook fix for a check-then-act read, but it means rewriting every forwarding method. It is a very large and repetitive change with room for copy mistakes, and it would still leave getDefault throwing away a perfectly usable, if dead, proxy for nothing. Making the methods synchronized is worse. Binder transactions can block, and a lock would serialise all scanner, MSR and smartcard traffic through one monitor. Making the forwarding methods refresh the proxy themselves is a separate behaviour change that the class description deliberately rules out, so I leave it alone.

Keeping the dead proxy in place of null gives callers the same results. A dead proxy fails its transaction right away with a RemoteException, a DeadObjectException. Each method catches that and returns the same value it returns for a null field. That is -1 for the int calls, null for arrays, strings and option objects, false for the booleans, and 0 or the empty string for the notification and icon calls. BCRGetReadableCode, getMsrStatus and getSmartcardStatus also come out false either way: the null path leaves their local at -1, and the exception path falls through to the false return. The void BCRSetBarcodeLength stays silent in both cases. So while the service is down, the only difference is a quick failed transaction instead of a skipped one.

Recovery works as it does today. Once the service is registered again, the next getDefault finds the stored proxy not alive, looks the service up, gets a live proxy Q and stores it. From then on every method forwards to Q. If the lookup keeps returning null, getDefault keeps the dead proxy and tries again on each later call. Its liveness test still fails, so it never mistakes the old proxy for a working one.

The start-up case is unchanged. If the constructor's lookup found nothing, mImc is null. getDefault then looks the service up and stores only a real result, so the field stays null until the service appears, just as now. The only other writer is the constructor, which runs once during class initialisation. scanner_set_trig and smartcard_get_info use their own locals and never write the field, so they need nothing.

Two threads may both run the refresh at the same time. Each looks the service up and stores whatever non-null proxy it got, and both are proxies for the same registered service. In the rare case where the service dies again between the two lookups, the later store may leave a dead proxy. The next getDefault replaces it, which is also how the current code behaves. I do not need a lock for this. The aim is only that the field never becomes null again, and a plain conditional store of a non-null local achieves that.

The comments have to follow. The class header says getDefault reloads mImc when it is null or dead. That stays true, but it should now say that only a found proxy is stored and that the field does not return to null. The comment on the mImc field says it is replaced only by getDefault. It should state the invariant and why it matters: the forwarding methods read the field twice. The comment inside getDefault currently says "mImc stays null" while the service is unregistered. That becomes "keeps the previous proxy" and gets a short explanation of the race it prevents.

A test needs ServiceManager stubbed to return first a binder whose isBinderAlive is false and then null. It should check that after getDefault the instance still answers BCRGetOutputMode with -1 and BCRGetReadableCode with false without throwing. It should also check that once the stub returns a live binder again, a later getDefault makes the calls reach it. A stress variant can run getDefault on one thread while another loops over forwarding methods during the dead-and-unregistered window, and assert that no NullPointerException escapes.

No public signature, constant or failure value changes. Callers keep calling getDefault and the forwarding methods as before. What changes is that a service restart can no longer crash a concurrent caller, and that guarantee now rests on one place where the field is written.

@@ -5,10 +5,11 @@
  * The failure value depends on the return type: -1 for most int results, null for arrays, strings
  * and option objects, false for booleans, and 0 or an empty string for the notification, icon and
  * smartcard_get_info calls. Callers obtain the instance through getDefault, which reloads the
- * shared volatile field mImc when it is null or its binder has died. The other methods read mImc
- * as it stands and never refresh it, so a restarted service is only picked up after getDefault
- * runs again, except in scanner_set_trig and smartcard_get_info, which look the service up on
- * every call.
+ * shared volatile field mImc when it is null or its binder has died, but stores only a proxy the
+ * lookup actually found, so once mImc holds a proxy it never goes back to null. The other methods
+ * read mImc as it stands and never refresh it, so a restarted service is only picked up after
+ * getDefault runs again, except in scanner_set_trig and smartcard_get_info, which look the service
+ * up on every call.
  */
 package com.android.internal.misccomm;
 
@@ -69,7 +70,9 @@
     private static final misccommManager sInstance = new misccommManager();
     /**
      * Shared by every forwarding method and replaced only by getDefault; volatile so a proxy
-     * stored by getDefault on one thread is seen by reads on other threads.
+     * stored by getDefault on one thread is seen by reads on other threads. Once it holds a proxy
+     * it is never set back to null: the forwarding methods read it twice, once for the null test
+     * and once for the call, and a null between the two reads would throw NullPointerException.
      */
     private volatile IMiscComm mImc;
 
@@ -87,10 +90,16 @@
         // same proxy.
         IMiscComm imc = sInstance.mImc;
         // isBinderAlive is false once the remote process has died, so a dead proxy is replaced
-        // just like a missing one; while the service is unregistered the lookup yields null and
-        // mImc stays null.
+        // just like a missing one.
         if (imc == null || !imc.asBinder().isBinderAlive()) {
-            sInstance.mImc = IMiscComm.Stub.asInterface(ServiceManager.getService("imisccomm"));
+            IMiscComm fresh = IMiscComm.Stub.asInterface(ServiceManager.getService("imisccomm"));
+            // While the service is unregistered, for instance during a restart, the lookup yields
+            // null. Storing that could let a concurrent call pass its mImc != null test and then
+            // call through null, so a missing result keeps the previous proxy: a dead one fails
+            // its transaction with RemoteException and the caller gets the same failure value.
+            if (fresh != null) {
+                sInstance.mImc = fresh;
+            }
         }
         // Returns the instance whether or not the lookup succeeded; an absent service only shows
         // up later as the failure values of the calls.
